The category presenter keeps five position maps (lanmu, ad, titles, titles 2 and more URLs) that every load fills by writing key after key. Nothing ever empties them. When a category is reloaded, or the filtered path runs after the direct path, and the new list is shorter than the last one, the keys for the missing items survive. The view is then handed titles, ad images and "more" URLs for positions that no longer exist.

Each time a list is indexed, the maps should describe that list and nothing older. The same map instances should still be handed to the view.

Today three places turn an item list into the five position maps. They are the unfiltered branch in getNewsInfoFirst and the onNext handlers of getFilterData1 and getFilterData. Each resets index to 1 and loops over the list. For item i it puts the value at key 2i in the lanmu, ad and more maps, at key i in the titles map, and at key index + i in titles map 2. Since index equals i+1 at that moment, that key is 2i+1. The header comment of the class already states the consequence: the maps are shared by every load and overwritten key by key, but no method clears them.

This causes a real problem because the key sets depend on the length of the list. Suppose a first load brings five items. The lanmu map then holds keys 0, 2, 4, 6 and 8, the titles map holds 0 to 4, and titles map 2 holds 1, 3, 5, 7 and 9. A later load brings three items. Under the present lines it overwrites 0, 2 and 4, then 0 to 2, then 1, 3 and 5. Keys 6 and 8, 3 and 4, and 7 and 9 still carry the titles and URLs of the old items. An empty list on the direct path is worse, because the loop writes nothing and every old entry stays.

Whatever later consumes these maps through addFirstAdapter(Map) probably iterates or looks them up by position. If so, it sees sections that are not in the current list.

The feature I want is that every indexing pass starts from empty maps. After it, the maps contain exactly the keys for the list just indexed. For the three-item reload above, the lanmu, ad and more maps should hold only 0, 2 and 4, the titles map only 0, 1 and 2, and titles map 2 only 1, 3 and 5.

I could put five clear() calls in front of each of the three loops. That would leave three copies of the same eleven-line loop, plus fifteen clear calls that must be kept in step whenever a map is added. The loops are already identical apart from one detail, so I move the indexing into one private helper. It empties all five maps, resets index to 1, and fills them exactly as the loops do now. The three call sites then each make a single call. This keeps the key layout in one place, next to the comment that explains it. It also makes it impossible for one path to clear the maps while another forgets to.

The detail that differs is logging. The two filter handlers log "分类更多2" with the position and a more-map lookup on every iteration; the getNewsInfoFirst loop does not. I do not want to change log output as a side effect. So the helper takes a boolean that decides whether to emit that per-item line. The filter paths pass true and the direct path passes false, and each path logs exactly what it logs today. The lookup keeps using get(i) as it does now.

I clear the existing HashMap instances instead of assigning new ones on purpose. addFirstAdapter(Map) passes these very instances to the view. The view may well keep a reference from an earlier call, so swapping in fresh objects would leave it holding the stale maps forever. Clearing in place means any holder sees the new content. That matches how in-place overwriting already behaves, so nothing about object identity changes for the view.

The value left in index is unchanged. The helper still sets it to 1 and increments it once per item, so a three-item list still leaves it at 4, as the field's comment describes. The titles map 2 keys are still computed as index + i, giving the same odd positions as before.

One edge case stays as it is. getFilterData1 and getFilterData return early when the list from the view is null or empty, before any indexing. In that case the maps are not touched and no second-level request runs, so addFirstAdapter is never reached on those paths. That is why I describe the behaviour as clearing per indexing pass, not per network response. On the direct path in getNewsInfoFirst an empty list does reach the helper, so the maps do end up empty there. That is correct: there are no positions to describe.

Threading does not change. The direct path runs wherever the list observable emits. The filter paths run on the main thread through observeOn. The helper runs on the same thread its caller ran the loop on before. Loads can overlap, and a slow filter response could then re-index after a newer load. That risk exists today with overwriting as well, and clearing does not make it worse.

I also have to fix comments that would become false. The class header's sentence about nothing clearing the maps needs rewording. The per-loop comments in getNewsInfoFirst and getFilterData1 describe the loop, so they should point at the helper, and its own comment carries the layout explanation. The comment on addFirstAdapter(Map) gains a note that the maps it hands over hold only the latest indexed list. The callers in HomeCategoryListFragment construct the presenter with a context, the fragment and a title. None of that changes: the constructor, public methods and getters keep their signatures.

A test should drive two loads through getFilterData1 or the direct branch, first with five items and then with three. It should check that each map's key set matches the second list exactly, as 0, 2 and 4 in the even-keyed maps, 0 to 2 in titles and 1, 3 and 5 in titles 2. It should also check that the map instances passed to addFirstAdapter are the same objects both times. A second case should confirm that an empty list on a filter path leaves the maps as they were and adds no adapter.

@@ -5,7 +5,8 @@
  * position maps at once. When type "2" or "1" is opened directly, it first fetches filter data and
  * then indexes the list the view already holds. Both paths end in getCat7IndexDetailInfo, which
  * attaches second-level beans to the items and then calls view.addFirstAdapter. The five maps and
- * index are shared by every load and are overwritten key by key, but no method here clears them.
+ * index are shared by every load; each indexing pass empties the maps before filling them, so they
+ * never keep keys from an earlier, longer list.
  * Only the filter and second-level requests set io and main-thread schedulers.
  */
 package cn.ixtato.presenter.impl;
@@ -177,19 +178,9 @@
                                         //首页来的数据或者专题来的数据，需要用本内容，不用筛选
                                         homeCategoryView.initViewPager(true, 1);
 
-                                        index = 1;
-                                        // Item i goes to key 2i in the lanmu, ad and more maps, to
-                                        // key i in the titles map, and to key 2i+1 in titles map
-                                        // 2, because index equals i+1 at that point.
-                                        for (int i = 0; i < classifyNewsItemListEntities.size(); i++) {
-
-                                            classifyNewsItemListEntityLanmuMaps.put(i * 2, classifyNewsItemListEntities.get(i).getIsLanmu());
-                                            classifyNewsItemListEntityAdMaps.put(i * 2, classifyNewsItemListEntities.get(i).getAdImgUrl());
-                                            classifyNewsItemListEntityTitlesMaps.put(i, classifyNewsItemListEntities.get(i).getTitle());
-                                            classifyNewsItemListEntityTitlesMaps2.put(index + i, classifyNewsItemListEntities.get(i).getTitle());
-                                            index++;
-                                            classifyNewsItemListEntityMoreListMaps.put(i * 2, classifyNewsItemListEntities.get(i).getMoreUrl());
-                                        }
+                                        // Rebuilds the five position maps from this list only;
+                                        // entries from an earlier load are dropped first.
+                                        indexItemList(classifyNewsItemListEntities, false);
 
                                         Logs.e(TAG, "分类更多");
 
@@ -258,18 +249,9 @@
                         if (classifyNewsItemListEntities == null || classifyNewsItemListEntities.isEmpty()) {
                             return;
                         }
-                        // Resets the counter so titles map 2 again gets keys 1, 3, 5 and so on,
-                        // matching the layout used in getNewsInfoFirst.
-                        index = 1;
-                        for (int i = 0; i < classifyNewsItemListEntities.size(); i++) {
-                            classifyNewsItemListEntityLanmuMaps.put(i * 2, classifyNewsItemListEntities.get(i).getIsLanmu());
-                            classifyNewsItemListEntityAdMaps.put(i * 2, classifyNewsItemListEntities.get(i).getAdImgUrl());
-                            classifyNewsItemListEntityTitlesMaps.put(i, classifyNewsItemListEntities.get(i).getTitle());
-                            classifyNewsItemListEntityTitlesMaps2.put(index + i, classifyNewsItemListEntities.get(i).getTitle());
-                            index++;
-                            classifyNewsItemListEntityMoreListMaps.put(i * 2, classifyNewsItemListEntities.get(i).getMoreUrl());
-                            Logs.e("分类更多2", "===" + i + "===" + classifyNewsItemListEntityMoreListMaps.get(i));
-                        }
+                        // Rebuilds the maps with the same layout as getNewsInfoFirst, starting
+                        // from empty maps.
+                        indexItemList(classifyNewsItemListEntities, true);
                         getCat7IndexDetailInfo(classifyNewsItemListEntities);
 
                     }
@@ -307,23 +289,41 @@
                         if (classifyNewsItemListEntities == null || classifyNewsItemListEntities.isEmpty()) {
                             return;
                         }
-                        index = 1;
-                        for (int i = 0; i < classifyNewsItemListEntities.size(); i++) {
-                            classifyNewsItemListEntityLanmuMaps.put(i * 2, classifyNewsItemListEntities.get(i).getIsLanmu());
-                            classifyNewsItemListEntityAdMaps.put(i * 2, classifyNewsItemListEntities.get(i).getAdImgUrl());
-                            classifyNewsItemListEntityTitlesMaps.put(i, classifyNewsItemListEntities.get(i).getTitle());
-                            classifyNewsItemListEntityTitlesMaps2.put(index + i, classifyNewsItemListEntities.get(i).getTitle());
-                            index++;
-                            classifyNewsItemListEntityMoreListMaps.put(i * 2, classifyNewsItemListEntities.get(i).getMoreUrl());
-                            Logs.e("分类更多2", "===" + i + "===" + classifyNewsItemListEntityMoreListMaps.get(i));
-
-                        }
+                        indexItemList(classifyNewsItemListEntities, true);
                         getCat7IndexDetailInfo(classifyNewsItemListEntities);
                     }
                 });
 
     }
 
+
+    /**
+     * Rebuilds the five position maps from the given list. Every map is emptied first, so keys left
+     * over from an earlier, longer load do not survive. Item i then goes to key 2i in the lanmu, ad
+     * and more maps, to key i in the titles map, and to key 2i+1 in titles map 2, because index
+     * equals i+1 at that point. The same map instances are kept, so anything already holding them
+     * sees the new content. When logMoreUrls is true, one line is logged per item as the filter
+     * paths have always done.
+     */
+    private void indexItemList(List<ClassifyNewsItemListEntity> classifyNewsItemListEntities, boolean logMoreUrls) {
+        classifyNewsItemListEntityLanmuMaps.clear();
+        classifyNewsItemListEntityAdMaps.clear();
+        classifyNewsItemListEntityTitlesMaps.clear();
+        classifyNewsItemListEntityTitlesMaps2.clear();
+        classifyNewsItemListEntityMoreListMaps.clear();
+        index = 1;
+        for (int i = 0; i < classifyNewsItemListEntities.size(); i++) {
+            classifyNewsItemListEntityLanmuMaps.put(i * 2, classifyNewsItemListEntities.get(i).getIsLanmu());
+            classifyNewsItemListEntityAdMaps.put(i * 2, classifyNewsItemListEntities.get(i).getAdImgUrl());
+            classifyNewsItemListEntityTitlesMaps.put(i, classifyNewsItemListEntities.get(i).getTitle());
+            classifyNewsItemListEntityTitlesMaps2.put(index + i, classifyNewsItemListEntities.get(i).getTitle());
+            index++;
+            classifyNewsItemListEntityMoreListMaps.put(i * 2, classifyNewsItemListEntities.get(i).getMoreUrl());
+            if (logMoreUrls) {
+                Logs.e("分类更多2", "===" + i + "===" + classifyNewsItemListEntityMoreListMaps.get(i));
+            }
+        }
+    }
 
     @Override
     public void getCat7IndexDetailInfo(List<ClassifyNewsItemListEntity> classifyNewsItemListEntityList) {
@@ -408,7 +408,8 @@
     @Override
     public void addFirstAdapter(Map<Integer, ClassifyNewsErJiBean> classifyNewsItemListEntityMaps) {
         // Passes the presenter's own map instances in this order: lanmu, more, titles, the given
-        // second-level map, titles 2 and ads.
+        // second-level map, titles 2 and ads. The five position maps hold only the entries of the
+        // list indexed last, since each indexing pass empties them first.
         homeCategoryView.addFirstAdapter(classifyNewsItemListEntityLanmuMaps, classifyNewsItemListEntityMoreListMaps, classifyNewsItemListEntityTitlesMaps, classifyNewsItemListEntityMaps, classifyNewsItemListEntityTitlesMaps2, classifyNewsItemListEntityAdMaps);
     }
     // 筛选列表数据
